The consent dialog does more work than it needs to while building its text, and it runs during start-up on every launch until the user agrees. The tip is handed to the TextView before its colour and size spans exist, then handed over again after the movement method is set. So the same long paragraph is copied and laid out several times before the dialog appears. The link colour is also parsed from a string on every call. The dialog should look and behave exactly as it does now, but its text should be prepared once and laid out once.

Whenever the stored agreement flag is still false, `showServiceAgreementDialog` builds the whole dialog from scratch. The main screen calls it while it starts up, so this work sits on the launch path. It runs on the first launch and on every later launch until the user presses agree. Anything wasted here delays the first frame the user sees.

The present code fills an empty `SpannableStringBuilder` by appending `tip`. It attaches the two `ClickableSpan`s at 56–62 and 48–54 and then calls `tvUserTips.setText(spannableStringBuilder)`. Only after that does it add the two `ForegroundColorSpan`s, parsing "#00adfd" from a string each time, and the two `RelativeSizeSpan(1.2f)`s. Next it sets `LinkMovementMethod`, sets a highlight colour parsed from "#00000000", and calls `setText` a second time, as its own comment explains, because the later spans were missed by the first one.

That order costs more than it looks. With no movement method, `setText` takes a copy of the styled text and measures it. Setting `LinkMovementMethod` afterwards probably makes the TextView set its current text again, because the copy is not editable and clickable text needs to be. The final `setText` then copies and measures the paragraph a third time. Only the last layout is ever shown. The two earlier ones exist only because the spans and the movement method are applied after the text. The builder also starts empty and grows as `tip` is appended, instead of being created with `tip` as its content.

The fix is about ordering, not about caching anything across calls. I could keep the dialog or the styled text in a static field for the next call, but the click spans capture the `context` of the current call. Holding them would tie one call's activity to a later one, and the cost is a single build per dialog anyway. Removing only the first `setText` is also not enough, because the movement method would still force an extra pass. Instead, every span goes onto the builder first. Then the movement method and highlight colour are set. Then `setText` runs exactly once, with `LinkMovementMethod` already in place, so the TextView makes its one spannable copy directly.

To keep the three spans of each title together, I will add a small private helper. It takes the builder, a click span and a range, and sets the click span, a `ForegroundColorSpan` and a `RelativeSizeSpan(1.2f)` on that range. Both titles then get identical treatment in two calls instead of six scattered `setSpan` lines. The link colour becomes a `static final int` parsed once when the class loads. The highlight colour becomes `Color.TRANSPARENT`, which is the same value as "#00000000" (zero) and needs no parsing. Colour spans cannot be shared between the two ranges, because a second `setSpan` with the same object would move it, so a new one is still created per range.

The fixed offsets move into named constants: `PRIVACY_START` 56, `PRIVACY_END` 62, `AGREEMENT_START` 48, `AGREEMENT_END` 54. The old comment warning that all six `setSpan` ranges must be updated when `tip` changes becomes the doc comment on those constants, since the six call sites no longer exist. Two other comments would turn false and need updating. The one above `clickableSpan1` gives offsets 56 to 62, and the one in its `updateDrawState` says the colour span is added "below". The values stay exactly as they are. Locating the titles by searching for the brackets would be a behaviour change with its own risks, and it is not what this work is about.

The builder will be created as `new SpannableStringBuilder(tip)`, so its content and length match from the start. Appending to an empty builder produced the same characters. The only difference is the allocation pattern.

Here is an example of what stays the same. Under the present lines, characters 48 to 54 of `tip` end up with `clickableSpan2`, a `ForegroundColorSpan` of 0xFF00ADFD and a 1.2× size span. Characters 56 to 62 get `clickableSpan1` with the same two styling spans. Under the new lines, the helper is called with (48, 54) for `clickableSpan2` and (56, 62) for `clickableSpan1`, which gives exactly the same spans on the same ranges. Tapping inside 56–62 still starts `BrowserUsActivity` with `AppConfig.PRIVACY_POLICY` and the name 隐私政策. Tapping inside 48–54 still starts it with `AppConfig.USER_AGREEMENT` and 用户协议. The highlight colour is 0 before and after.

Here is what changes. Before, the paragraph goes through `setText` once with only the click spans, once more probably when the movement method is set, and once more at the end. After, it goes through `setText` once, fully styled. The layout measured and drawn is the same, because the final state is the same.

The order in which spans land on the builder shifts. Before, it was both click spans, then both colour spans, then both size spans. Now each range gets its click, colour and size span together. The two ranges do not overlap. The click spans' `updateDrawState` only clears the underline and does not touch the colour. So paint state on each range ends up the same regardless of insertion order.

The paths that do not show the dialog are untouched. The early return when `dialog` is already showing, the `else` branch that calls `cansel()` and hides `viewBg`, and the agree and disagree listeners keep their code and their order. `builder.show()` still assigns `dialog` before the listeners can fire, and the `CallBack` interface and the public method signature stay as they are, so the main screen's call compiles and behaves as today.

A test should show the dialog with the flag false and read the spans back from `tv_content`. It should check that 48–54 and 56–62 each carry one `ClickableSpan`, one `ForegroundColorSpan` with the link colour and one `RelativeSizeSpan` of 1.2, that no other characters are styled, and that the movement method is a `LinkMovementMethod`. A second check should confirm that the flag set to true still skips the dialog and calls `cansel()`.

@@ -37,6 +37,21 @@
      */
     private static AlertDialog dialog;
 
+    /**
+     * Colour of both link titles, parsed once when the class loads instead of from a string on
+     * every call.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#00adfd");
+
+    /**
+     * Character ranges of the two bracketed titles inside tip. They are fixed positions and do not
+     * search for the titles, so any edit to tip must update these four values to match.
+     */
+    private static final int PRIVACY_START = 56;
+    private static final int PRIVACY_END = 62;
+    private static final int AGREEMENT_START = 48;
+    private static final int AGREEMENT_END = 54;
+
     public interface CallBack {
         void next();
         void cansel();
@@ -57,10 +72,10 @@
             View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_user_layout, null);
 
             TextView tvUserTips = inflate.findViewById(R.id.tv_content);
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             String tip = "   亲爱的用户，欢迎使用本软件，出于对您的隐私和个人信息的保护，在您使用本软件之前，请认真阅读《用户协议》以及《隐私政策》，我们将严格遵守您同意的各项条款使用您的信息，以便为您提供更好的服务，点击“同意并继续”意味着您同意并且接受所有条款，谢谢合作！";
-            spannableStringBuilder.append(tip);
-            // Opens the privacy policy page; it is attached at offsets 56 to 62 of tip.
+            // Created with tip as its content instead of growing an empty builder on append.
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(tip);
+            // Opens the privacy policy page; it is attached from PRIVACY_START to PRIVACY_END of tip.
             ClickableSpan clickableSpan1 = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -73,10 +88,11 @@
                 @Override
                 public void updateDrawState(TextPaint ds) {
                     // Overriding without calling super drops the default link colour as well as
-                    // the underline, so the ForegroundColorSpan added below decides the colour.
+                    // the underline, so the ForegroundColorSpan added alongside it decides the colour.
                     ds.setUnderlineText(false);
                 }
             };
+            // Opens the user agreement page; it is attached from AGREEMENT_START to AGREEMENT_END.
             ClickableSpan clickableSpan2 = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -91,25 +107,13 @@
                     ds.setUnderlineText(false);
                 }
             };
-            // The offsets are fixed character positions in tip and do not search for the bracketed
-            // titles, so any edit to tip must update all six setSpan ranges to match.
-            spannableStringBuilder.setSpan(clickableSpan1, 56,
-                    62, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(clickableSpan2, 48, 54,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Every span is on the builder and the movement method is in place before the text
+            // reaches the TextView, so the paragraph is copied and laid out only once.
+            applyLinkStyle(spannableStringBuilder, clickableSpan1, PRIVACY_START, PRIVACY_END);
+            applyLinkStyle(spannableStringBuilder, clickableSpan2, AGREEMENT_START, AGREEMENT_END);
 
-            tvUserTips.setText(spannableStringBuilder);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#00adfd")), 56,
-                    62, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#00adfd")), 48, 54,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spannableStringBuilder.setSpan(new RelativeSizeSpan(1.2f), 56, 62, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new RelativeSizeSpan(1.2f), 48, 54, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvUserTips.setMovementMethod(LinkMovementMethod.getInstance());
-            tvUserTips.setHighlightColor(Color.parseColor("#00000000"));
-            // Sets the text again now that the colour and size spans have been added after the
-            // first setText.
+            tvUserTips.setHighlightColor(Color.TRANSPARENT);
             tvUserTips.setText(spannableStringBuilder);
 
             builder.setView(inflate);
@@ -139,4 +143,16 @@
             viewBg.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Puts the click, colour and size spans of one link title on the same range, so the builder is
+     * fully styled before it is handed to the TextView.
+     */
+    private static void applyLinkStyle(SpannableStringBuilder builder, ClickableSpan clickableSpan,
+                                       int start, int end) {
+        builder.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(1.2f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
